When a user commits the Alipay account and real name, the details go straight to the server, with no chance to look at them again. Cash-outs are paid to that account, so one mistyped digit can send money to the wrong place. Before anything is sent, show the user the account and name about to be bound, and let them either confirm or go back and correct them.

Today the commit handler has a single gate: if a value is missing it shows the toast asking for the account and real name, and returns. Anything that passes goes directly on to building the request, starting with `DESedeUtil.getUrlMap`. The opening comment says these values become the account that cash-outs are paid to, so a slip here matters more than in an ordinary profile form. A wrong but non-empty account looks just like a right one to this code, and the user gets no moment to notice it.

I considered checking the format of the account instead, for instance accepting only something shaped like a phone number or an email address. That would catch some typos, but not the dangerous kind, where one digit is wrong and the result is still well formed. It would also put a rule in the client about which accounts are acceptable, and that is probably better left to the server. Only the user knows whether the account and the name are theirs, so the useful step is to show both and ask.

The handler keeps its empty check and then opens a dialog with the two values and a reminder that cash-outs go to this account. The request code moves unchanged into a private `bindAlipay(account, name)`, which only the positive button calls. The negative button has no listener, so it just closes the dialog and the fields stay as typed; back or a tap outside does the same. I use the platform's `android.app.AlertDialog`, because the AppCompat one insists on an AppCompat theme and I would have to check that this screen has one. `onViewClicked()` keeps its name and signature, since the generated view binding calls it.

Take account `13800000001` and name `张三`, where the user meant the number to end in 2. Under the present lines, one tap on commit carries on to the request with the wrong number. With the new lines the same tap shows `支付宝账号：13800000001` and `真实姓名：张三`, and nothing is sent until `确认绑定` is pressed; `返回修改` leads back to the form. With an empty name the toast appears and the handler returns as it does now, so no dialog opens. The dialog receives the very strings that `bindAlipay` is given, so what the user approves is what gets sent.

The visible cost is one more tap for every binding, including a retry after a failure, and I accept that for a payout account. An existing test opens this screen; if it also presses commit and expects a request, it will have to accept the dialog first, which still has to be checked. New tests should pin down that commit alone sends nothing, that the dialog message contains both values, that declining sends nothing and keeps the text, that confirming sends exactly one request with those values, and that an empty field still gives only the toast.

@@ -1,11 +1,13 @@
 /*
  * Alipay binding screen, opened from the cash-out screen with the bound account and name. The
- * user enters the Alipay account and the real name; commit stores them on the server as the
- * account that cash-outs are paid to, and hands them back to the cash-out screen (result 200,
+ * user enters the Alipay account and the real name; commit shows both once more and, when the
+ * user confirms, stores them on the server as the account that cash-outs are paid to, and hands
+ * them back to the cash-out screen (result 200,
  * extras "account" and "name").
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,23 @@
             Toasty.normal(this, "请填写支付宝账号和真实姓名！").show();
             return;
         }
+        // Cash-outs are paid to whatever is bound here, so the user reads both values once more
+        // before anything is sent. Going back only closes the dialog and keeps the typed text.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage("支付宝账号：" + account
+                        + "\n真实姓名：" + name
+                        + "\n\n提现将转入该账号，请确认信息无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindAlipay(account, name))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed account and name to the server; on success they are returned to the
+     * calling screen and this one closes.
+     */
+    private void bindAlipay(final String account, final String name) {
         // The map supplies the request address under "url" and the key under "codeKey", both used
         // below.
         Map<String, String> map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
